The north-closeup square compartment always forces at least 50 units between the membrane and its bottom edge. The 50 is fixed inside the shape update. When the membrane is dragged close to the bottom of the available area, the compartment is stretched below that area by an amount nobody can change. Some diagrams need a shallower or deeper minimum interior. The minimum should be configurable per symbol, default to today's 50 so existing drawings look the same, reject nonsensical values, and carry over when the symbol is copied.

Today `updateShape` takes the handle position (`newx`, `newy`) and a `maxArea` rectangle. It places a horizontal membrane band at the handle's y across the full width of `maxArea`. It then lets the interior run down to the bottom of that area. The bottom edge `mx` starts as `maxArea.y+maxArea.height`. If the membrane sits less than 50 units above it, `mx` is pushed down to `point.y+50`. The 50 appears twice, in the comparison and in the assignment, and nothing outside the method can influence it.

That literal is the only control over how the symbol behaves near the bottom of its area, and it is fixed. A user who wants a thin strip of compartment, or one that keeps a deeper interior, has no option. The rest of the shape follows from the derived height. The outer and inner rectangles and the returned bounds all use `size.y`. So one value is enough to make the behaviour adjustable.

I plan to give the class a per-instance minimum height, initialised from a public default of 50, with a getter and a setter. The default keeps every current caller unchanged. The factory only constructs the symbol with the no-argument constructor and never touches this value, so it keeps getting exactly today's geometry. The two uses of the literal in `updateShape` then read the field, and the comments around them change to name the field instead of a bare 50. The worked example keeps its numbers but now says they hold for the default minimum.

I considered putting the minimum into `updateShape`'s parameter list. That would change a signature that is probably declared on `OpenedCompartment` and shared by the sibling compartment shapes, which is far more disruptive than one field on this class. A static, class-wide setting would also be simpler, but it would change every north compartment in every open diagram at once. A per-symbol value fits better, because each compartment on a canvas is its own instance.

The setter has to refuse values that make no geometric sense. A negative minimum would let `mx` move above the membrane, giving a negative outer height. NaN would make the `<` comparison always false and silently switch the minimum off. Infinity would push the bottom edge out of reach. I reject all of these with an `IllegalArgumentException`, using a `!(height >= 0) || Double.isInfinite(height)` test so that NaN is caught by the first half. Zero stays allowed. It simply means the bottom edge is pushed no lower than the membrane.

There is one interaction that I document rather than enforce. The inner rectangle is framed with height `size.y-thickness`. If the minimum is smaller than `thickness` and the membrane is near the bottom, that height goes negative, and `Rectangle2D` then reports the inner shape as empty. This can already happen today whenever `thickness` exceeds 50, so it is not new. Rejecting small minimums in the setter would also be fragile, because `thickness` can probably change after the minimum is set. The Javadoc of the setter says what happens instead.

`createCopy` currently returns a fresh `CompartmentSquareN()`. If it stays that way, a configured symbol would quietly lose its minimum whenever it is duplicated. The copy now receives the same minimum through the setter. The value is already valid, so this cannot throw. The class comment and the `updateShape` Javadoc get a sentence each stating that the height below the membrane is kept at or above this minimum. A reader of the API then learns about it without opening the method body.

Here is a concrete case with `maxArea` at (0, 0, 300, 200) and `newy` 180. Under the present code, 200 − 180 = 20 is below 50, so `mx` becomes 230 and the outer frame is (0, 180, 300, 50). With the default minimum the new code gives exactly the same frame. If the minimum is set to 80, 20 < 80, so `mx` becomes 260 and the outer frame is (0, 180, 300, 80). The returned bounds become (0, 180 − linewidth, 300, 80 + linewidth), where `linewidth` is still derived from the outer stroke as before.

A second case has the same area and `newy` 100. Here 200 − 100 = 100, which is not below 50 and not below 80. Both the old and the new code leave `mx` at 200 and produce a height of 100, so a raised minimum only matters when the membrane is actually close to the bottom. With the minimum set to 0, the `newy` 180 case yields height 20 with no push at all.

Tests should pin down several things. A new instance reports 50 and produces the 230 bottom edge in the first example. A minimum of 80 yields height 80 there and leaves the `newy` 100 case at 100. Negative, NaN and infinite arguments throw. `createCopy` preserves a non-default minimum. The membrane lines do not depend on the minimum at all, so they should stay at `point.y` and `point.y+thickness` for every setting.

@@ -15,6 +15,7 @@
 
 /** 
  * このクラスは、コンパートメントシンボルに使われる形状を記述したクラス
+ * 膜から下端までの高さは、設定された最小の高さ以上に保たれる
  *
  */
 public class CompartmentSquareN extends OpenedCompartment {
@@ -22,6 +23,10 @@
 	public static final String CODENAME = "SQUARE_CLOSEUP_NORTH";
     /** 基本回転角 */
 	public final static double defaultAngle = Math.PI*3/2;
+    /** 膜の位置から下端までの既定の最小の高さ */
+	public final static double DEFAULT_MINIMUM_HEIGHT = 50;
+    /** 膜の位置から下端までの最小の高さ */
+	private double minimumHeight = DEFAULT_MINIMUM_HEIGHT;
 
     /**
      * コンストラクタ
@@ -48,10 +53,31 @@
 	}
 
     /**
+     * 膜の位置から下端までの最小の高さを返す
+     * @return 最小の高さ
+     */
+	public double getMinimumHeight() {
+		return minimumHeight;
+	}
+
+    /**
+     * 膜の位置から下端までの最小の高さを設定する
+     * 膜の厚さより小さい値では、膜が下端に近いとき内側の図形が空になる
+     * @param height 新しい最小の高さ（0以上の有限の値）
+     * @throws IllegalArgumentException 負の値、NaN、無限大の場合
+     */
+	public void setMinimumHeight(double height) {
+		if (!(height >= 0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("minimum height must be a finite value >= 0: " + height);
+		}
+		minimumHeight = height;
+	}
+
+    /**
      * 形状の外形を更新
      * @param newx　新しい形状の位置のｘ座標
      * @param newy　新しい形状の位置のｙ座標
-     * @param maxArea　新しい形状の大きさ
+     * @param maxArea　新しい形状の大きさ（膜から下端までが最小の高さに満たない場合は下へ延ばす）
      * @return　面積計算に用いられる外枠の図形
      */
 	public Rectangle2D.Double updateShape(double newx, double newy, Rectangle2D.Double maxArea) {
@@ -63,12 +89,13 @@
 		}
 		point.x = newx;
 		point.y = newy;
-		// mx is the bottom edge; it is pushed down when needed so that the height is at least 50.
+		// mx is the bottom edge; it is pushed down when needed so that the height is at least
+		// minimumHeight.
 		double mx = maxArea.y+maxArea.height;
-		if ((mx - point.y) < 50) {
-			// E.g. maxArea y=0, height=200 and newy=180 give 20<50, so mx=230 and the height is
-			// 50.
-			mx = point.y+50;
+		if ((mx - point.y) < minimumHeight) {
+			// E.g. with the default minimum of 50, maxArea y=0, height=200 and newy=180 give
+			// 20<50, so mx=230 and the height is 50.
+			mx = point.y+minimumHeight;
 		}
 		Point2D.Double size = new Point2D.Double(maxArea.width, mx - point.y);
 		((Rectangle2D)outerShape).setFrame(maxArea.x, point.y, size.x, size.y);
@@ -84,7 +111,9 @@
 	}
 
 	public GPointedShape createCopy() {
-		return new CompartmentSquareN();
+		CompartmentSquareN copy = new CompartmentSquareN();
+		copy.setMinimumHeight(minimumHeight);
+		return copy;
 	}
 
 	public double getDefaultAngle() { return defaultAngle; }
